A power-mode state carries only an integer code and a display name. Code that wants to know whether the ignition is on, or whether accessories have power, has to compare against individual constants and decide for itself which ones count. Let each state answer both questions directly: ignition on for run and start, accessory power for the two accessory states and run, and neither for lock, off or signal not available. States read back from serialized data must answer the same way and should come back as the shared instances. Codes, names, lookups and the serialized form must stay unchanged.

Each constant is built from two arguments, a code and a display name, and the constructor stores just those two. Nothing in a state says what it means electrically. "Ignition off & accessory" carries that meaning only in its text, and a caller who wants to know whether accessories have power must recognise IGN_ACC, IGN_OFF_ACC and IGN_RUN by hand. Two callers doing that separately can easily disagree, most likely over IGN_OFF_ACC, whose name begins like the off state, or over IGN_START.

The knowledge belongs where the states are declared. I give the constructor two further arguments, one for the ignition and one for the accessory circuit, and put the answers beside each constant. The constructor is private, so widening it touches only the declarations in this class. Two accessors, isIgnitionOn and isAccessoryOn, expose the answers.

The mapping has to be settled before anything else. Ignition is on for IGN_RUN and IGN_START and for nothing else. Accessory power is on for IGN_ACC, IGN_OFF_ACC and IGN_RUN. IGN_START is the debatable one: vehicles commonly cut the accessory circuit while cranking, so I answer false there and say so in the accessor's comment, because a reader might otherwise take it for a slip. That is a general convention rather than something this code proves, so it is the entry to check first if a particular vehicle behaves differently.

A plausible alternative is to keep the constants as they are and have each accessor compare the current object with a handful of them. It is shorter, but it spreads the meaning of one state over several method bodies, and a state added later would silently answer false to both questions. With constructor arguments, a new state does not compile until someone has decided. Deriving the answer from numeric ranges is worse: accessory power holds for 2, 3 and 4 but ignition for 4 and 5, and code 0 stands for both IGN_LK and SNA.

Serialization is the part that needs care. The fields today are state and name, and they make up the default serialized form. Two ordinary boolean fields would add to that form, and data written earlier would come back with both at false, so a stored IGN_RUN would claim the ignition is off. I mark the new fields transient, which leaves the written form as it is, but then every deserialized copy would have false for both, whatever its age. The flags must therefore come from somewhere other than the stream.

The natural source is the shared instance. The header comment already describes the states as fixed shared instances, so a readResolve method that trades the fresh copy for the matching one supplies the flags and restores that promise in one step. The effect a caller could notice is that a state read back is now the same object as the constant, not merely an equal one. Code that compares with equals should see no difference, since equality rests on name and code, and both are still read from the stream.

The code table alone cannot serve readResolve. The constructor registers an instance only if its code is not already a key, so IGN_LK takes 0 and SNA, declared later with the same code, never enters the table. A plain lookup would turn a stored SNA into IGN_LK. I therefore test for SNA first, and for the rest accept the table's entry only when it equals the copy. If neither matches, which needs a pairing of name and code this class does not declare, the copy is returned as it is with both flags false. I prefer that to handing back a state with a different name.

Take a stored IGN_RUN, code 4 and name "Ignition run". Under the present lines, reading it gives a separate object holding those two values, with no power question to ask of it. Under the new lines it is not SNA, the table yields the shared IGN_RUN for 4, the two are equal, and the caller receives that instance, which answers true to both questions. A stored "Signal not available" with code 0 matches SNA at the first test and answers false to both, without ever reaching the entry for IGN_LK.

False for SNA deserves a word, because it means "not known to be on" and not "known to be off". The accessor comments say this, so a caller who cares about the difference still checks for SNA. The registration rule stays as it is, so code 0 keeps mapping to IGN_LK; deciding which of the two a raw zero means is a separate question that the sensor side would have to settle.

A test should pin the whole table: both answers for all seven constants, with IGN_OFF_ACC and IGN_START the ones most worth having. It should also write each constant out and read it back, asserting the very same instance, with SNA included so that nobody later reduces readResolve to the bare table lookup. Finally, a fixture serialized before this change should load as the shared constant, which guards the serialVersionUID and the stored codes and names.

@@ -2,7 +2,9 @@
  * Models power-mode states as fixed shared instances, each pairing an integer code with a display
  * name, in a hand-written enum pattern. The constructor registers each instance in a static table
  * keyed by its code, and getFromInt looks a code up there, so sensor readings map back to the
- * shared instances. Equality rests on name and code together.
+ * shared instances. Equality rests on name and code together. Each instance also knows whether the
+ * ignition and the accessory circuit are on in that state; these flags are not serialized, so a
+ * deserialized state is replaced by its shared instance.
  */
 package com.valmelia.sdp.common.impl;
 
@@ -28,18 +30,25 @@
     private static Hashtable OBJ_TO_VALUE = new Hashtable();
 
     // The interesting ones
-    public static PowerModeStateEnum IGN_LK = new PowerModeStateEnum(0, "Ignition lock");
-    public static PowerModeStateEnum IGN_OFF = new PowerModeStateEnum(1, "Ignition off");
-    public static PowerModeStateEnum IGN_ACC = new PowerModeStateEnum(2, "Ignition accessory");
-    public static PowerModeStateEnum IGN_OFF_ACC = new PowerModeStateEnum(3, "Ignition off & accessory");
-    public static PowerModeStateEnum IGN_RUN = new PowerModeStateEnum(4, "Ignition run");
-    public static PowerModeStateEnum IGN_START = new PowerModeStateEnum(5, "Ignition start");
+    // Arguments: code, name, ignition on, accessory on
+    public static PowerModeStateEnum IGN_LK = new PowerModeStateEnum(0, "Ignition lock", false, false);
+    public static PowerModeStateEnum IGN_OFF = new PowerModeStateEnum(1, "Ignition off", false, false);
+    public static PowerModeStateEnum IGN_ACC = new PowerModeStateEnum(2, "Ignition accessory", false, true);
+    public static PowerModeStateEnum IGN_OFF_ACC = new PowerModeStateEnum(3, "Ignition off & accessory", false, true);
+    public static PowerModeStateEnum IGN_RUN = new PowerModeStateEnum(4, "Ignition run", true, true);
+    public static PowerModeStateEnum IGN_START = new PowerModeStateEnum(5, "Ignition start", true, false);
 
     // 00b = 0 = Signal not available
-    public static PowerModeStateEnum SNA = new PowerModeStateEnum(0, "Signal not available");
+    public static PowerModeStateEnum SNA = new PowerModeStateEnum(0, "Signal not available", false, false);
 
     private int state;
     private String name;
+
+    /**
+     * Transient to keep the serialized form at code and name; see readResolve.
+     */
+    private transient boolean ignitionOn;
+    private transient boolean accessoryOn;
 
     /**
      * For a code with no registered instance, for example 6, this logs a warning and returns null.
@@ -52,12 +61,26 @@
         return stateFromMap;
     }
 
-    private PowerModeStateEnum(int value, String name) {
+    private PowerModeStateEnum(int value, String name, boolean ignitionOn, boolean accessoryOn) {
         this.state = value;
         this.name = name;
+        this.ignitionOn = ignitionOn;
+        this.accessoryOn = accessoryOn;
         if (!OBJ_TO_VALUE.containsKey(value)) {
             OBJ_TO_VALUE.put(value, this);
         }
+    }
+
+    /**
+     * Replaces a deserialized copy by the shared instance it equals, which holds the power flags.
+     * SNA is checked separately because its code is registered for IGN_LK.
+     */
+    private Object readResolve() {
+        if (this.equals(SNA)) {
+            return SNA;
+        }
+        Object shared = OBJ_TO_VALUE.get(this.state);
+        return this.equals(shared) ? shared : this;
     }
 
     public String getName() {
@@ -66,6 +89,22 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * True while the ignition is running or starting. For SNA this is false, meaning not known to
+     * be on.
+     */
+    public boolean isIgnitionOn() {
+        return this.ignitionOn;
+    }
+
+    /**
+     * True while accessories have power. This is false for IGN_START, as the accessory circuit is
+     * commonly cut while cranking, and false for SNA, meaning not known to be on.
+     */
+    public boolean isAccessoryOn() {
+        return this.accessoryOn;
     }
 
     @Override
